Logging in with an existing id is fragile. The paste button silently refuses ids that contain "-" or "_", and an id entered with its leading dash, or with stray spaces around it, is not found. A record without helps or ranking crashes the app. While a lookup waits for the server, the dialog gives no sign of it, accepts further taps and cannot be closed.

Every valid id should work, typed or pasted. Missing counts should take a new account's values. Only one lookup should run at a time, and the back button should abandon it. Account creation should behave as before.

The login dialog is the only way back into an existing account, so it has to accept any id that account creation can hand out. In `action` the id comes from `myRef.push().key`. A Firebase push key has 20 characters, today it starts with a dash, and its alphabet is the ASCII letters, the digits, "-" and "_". The login handler puts a dash before whatever is in the `iduser` field, so the field is meant to hold the remaining 19 characters.

The paste handler does not agree with that alphabet. It copies the clip into the field only if `isEnglishOrNumber` accepts it and it has at least 19 characters, and the pattern in `isEnglishOrNumber` allows letters, digits and spaces only. A user whose key happens to contain an underscore or an inner dash taps paste and nothing happens. Nothing tells them why, and another user with a luckier key never meets the problem.

Take the key "-Nabc_1234567890defg", which is 20 characters long. Its owner copies "Nabc_1234567890defg", which has the required 19 characters, but the underscore fails the pattern and the clip is ignored. With the new check, the dashes and underscores are taken out before `isEnglishOrNumber` sees the text, so it tests "Nabc1234567890defg" and accepts it. The length is still measured on the text before those characters are removed, so it counts 19.

The same owner may instead enter the whole key, dash included. The present handler turns that into "--Nabc_1234567890defg", which names no record, so the user is told that the account does not exist. I therefore bring typed and pasted text into one form: trim the surrounding whitespace, and take off a leading dash when the trimmed text has exactly 20 characters. The lookup then goes to "-Nabc_1234567890defg" in both cases.

The restriction to 20 characters is deliberate. A dash is a legal character anywhere in a push key, so a 19-character text that begins with a dash could be a proper id whose second key character is a dash. Removing every leading dash would break that id, while removing it only from a full-length key cannot, because a 20-character text with another dash in front would be one character too long for a push key.

I considered widening the pattern inside `isEnglishOrNumber` itself. The function is public, though, and its name promises letters and digits, so another screen may depend on its exact answer; that would have to be checked first. Keeping the function as it is and building the id check on top of it avoids the question. Inner spaces stay accepted by the paste check, as they are now. The one narrowing is that trimming happens before the length check: 18 letters followed by a space pass today and are ignored afterwards, and such a text could not have matched a push key anyway.

The crash has a different cause. The login callback reads `helps` and `ranking` with `getValue(Int::class.java)`, puts the result in a string template and parses it back with `toInt()`. When the child is missing, the value is null, the template yields the text "null", and `toInt()` throws a `NumberFormatException` inside the callback. For a record with a ranking of 40 and no `helps`, the present code throws before it stores anything.

The round trip through text serves no purpose, because `getValue` already returns an `Int` or null. I drop it and fall back to 5 helps and rank 0, the values that `action` gives a new account. The record in the example then logs in with 5 helps and a ranking of 40. A stored 0 is not null, so a player who has used up all helps still gets 0 and not a refill. Rejecting such a record would be the alternative, but that would lock someone out of an account that does exist.

The third weakness is the waiting time. `addListenerForSingleValueEvent` answers only when the database has a result, and without a connection that can take arbitrarily long. Meanwhile the button stays active, so each further tap registers another read, and each successful answer starts `MainActivity` again. The dialog is also created with `setCancelable(false)`, so someone who opened it by mistake, or who is offline, cannot use the back button to return to the name form.

I keep the listener of the current lookup in one field and disable the login button while that field is set. The disabled button is both the sign that something is running and the guard against a second read. I make the dialog cancelable with back, but not with a tap outside it, because a stray touch beside the text field should not throw away a lookup. Cancelling clears the field and enables the button again, so the dialog is ready when it is next opened.

An abandoned read must not sign anybody in later. The obvious tool is `removeEventListener`, but for single reads the library registers a wrapper of its own around the listener, so passing our listener would not reliably remove it. Comparing identities is simpler: each callback first checks that it is still the current lookup and returns if it is not. A boolean would not be enough, because a user can cancel one lookup and start another, and the answer to the first would then pass for the second. The error callback needs the same check, otherwise an old failure would show a message for a lookup the user has given up.

Both sign-in paths write the same four preference keys through separate `edit()` calls. Since I am rewriting the login half anyway, I move the writing into one helper that uses a single editor, so the counts, the id and the name are stored together. The key names and their types stay the same, which matters because `MainActivity` probably reads them and installed devices already hold them. In `action` the preferences are now written after the key has been created, but still before `setValue` and the start of `MainActivity`. The `Users` constructor call keeps its literal arguments.

`Questions` and `Thaqafa` open this activity with a plain intent, and nothing about that changes. I also leave the id and name of a loaded record as they are read now, including the text "null" for a missing one, because inventing a name is a separate decision. Rotation during a lookup is not addressed either: the listener stays tied to the activity instance that started it.

Tests should pin the text handling first: a 19-character id with an underscore, the full key with its dash, the same key with surrounding spaces, a 19-character id that starts with a dash, and an 18-character text that paste must refuse. For the callback, they should cover a record without `helps`, one with `helps` equal to 0, and a missing record, after which the button has to be enabled again. The last case is to cancel a lookup, start a second one and deliver the first answer late: the preferences must stay untouched and the second lookup must still be able to finish.

@@ -39,6 +39,9 @@
     val database = Firebase.database
     val myRef = database.getReference("Users")
     var namearray: ArrayList<Users>? =null
+    // The listener of the login read that is still waiting for its answer, or null when no login
+    // is running.
+    private var runningLogin: ValueEventListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +55,14 @@
             startActivity(Intent(this , MainActivity::class.java))
         }
 
-        // The login dialog is built once and reused; with setCancelable(false), only a successful
-        // login dismisses it.
+        // The login dialog is built once and reused. A successful login dismisses it, and the back
+        // button cancels it together with a login that is still running; a tap outside does
+        // nothing.
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.login)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { setRunningLogin(dialog, null) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.relogin.setOnClickListener {
@@ -71,42 +77,41 @@
 
             // The template turns a missing clip or text into the four letters null, which fails
             // the length check below, so nothing is pasted.
-            val clipboardText = "${item?.text}"
-
-            // Only a clip of letters, digits and spaces at least 19 characters long is pasted;
-            // shorter or punctuated text is ignored.
-            if (isEnglishOrNumber(clipboardText) && clipboardText.length >= 19) {
+            val clipboardText = cleanUserId("${item?.text}")
+
+            // Only a clip that can be a user's id is pasted; anything else is ignored.
+            if (canBeUserId(clipboardText)) {
                 dialog.findViewById<EditText>(R.id.iduser).setText(clipboardText)
             }
 
         }
 
         dialog.findViewById<Button>(R.id.loginbt).setOnClickListener {
-            // A dash is put before the typed text to form the child key looked up under Users.
-            var id_user = "-"+dialog.findViewById<EditText>(R.id.iduser).text
+            // A dash is put before the cleaned text to form the child key looked up under Users.
+            val id_user = "-"+cleanUserId(dialog.findViewById<EditText>(R.id.iduser).text.toString())
             // A typed id with a character that no database path may hold names no user.
             val userRef = try { myRef.child(id_user) } catch (e: DatabaseException) {
                 Toast.makeText(this, "\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // This is a single read: the listener is removed after the first result, so later
-            // changes to the record do not run this code again.
-            userRef.addListenerForSingleValueEvent(object :
-                ValueEventListener {
+            val login = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // The user cancelled this login while it was waiting, so its answer is dropped.
+                    if (runningLogin !== this) return
+                    setRunningLogin(dialog, null)
 
                     if (dataSnapshot.exists()){
-                        val sharedPreferences = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-                        // The helps and ranking values are turned into text and parsed back to Int
-                        // before being stored.
-                        var help_number_local: Int = "${dataSnapshot.child("helps").getValue(Int::class.java)}".toInt()
-                        var ranking_rate_local: Int = "${dataSnapshot.child("ranking").getValue(Int::class.java)}".toInt()
-                        sharedPreferences.edit().putInt("help_number", help_number_local).apply()
-                        sharedPreferences.edit().putInt("ranking_rate",ranking_rate_local).apply()
+                        // A record without helps or ranking gets the values of a new account.
+                        val help_number_local = dataSnapshot.child("helps").getValue(Int::class.java) ?: 5
+                        val ranking_rate_local = dataSnapshot.child("ranking").getValue(Int::class.java) ?: 0
                         // The record's own id and user_name are copied so MainActivity shows the
                         // logged-in account's name.
-                        sharedPreferences.edit().putString("id", "${dataSnapshot.child("id").getValue(String::class.java)}").apply()
-                        sharedPreferences.edit().putString("name_enterd", "${dataSnapshot.child("user_name").getValue(String::class.java)}").apply()
+                        saveAccount(
+                            "${dataSnapshot.child("id").getValue(String::class.java)}",
+                            "${dataSnapshot.child("user_name").getValue(String::class.java)}",
+                            help_number_local,
+                            ranking_rate_local
+                        )
                         dialog.dismiss()
 
                         startActivity(Intent(this@Add_inf,MainActivity::class.java))
@@ -117,10 +122,16 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    if (runningLogin !== this) return
+                    setRunningLogin(dialog, null)
                     Toast.makeText(this@Add_inf, error.message, Toast.LENGTH_SHORT).show()
                 }
 
-            })
+            }
+            setRunningLogin(dialog, login)
+            // This is a single read: the listener is removed after the first result, so later
+            // changes to the record do not run this code again.
+            userRef.addListenerForSingleValueEvent(login)
         }
 
 
@@ -135,19 +146,14 @@
     }
 
     fun action(binding:ActivityAddInfBinding){
-        val sharedPreferences = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-        // A new account starts with 5 helps and rank 0 in the local prefs.
         namesheard = binding.editextUser.text.toString()
-        sharedPreferences.edit().putString("name_enterd", "${namesheard}").apply()
-        sharedPreferences.edit().putInt("help_number", 5).apply()
-        sharedPreferences.edit().putInt("ranking_rate",0).apply()
-
 
         // push() makes a fresh child location and key locally; the key becomes both the stored id
         // and the child under which the record is written.
         val iduser=   myRef.push().key
         println("$iduser")
-        sharedPreferences.edit().putString("id", iduser).apply()
+        // A new account starts with 5 helps and rank 0 in the local prefs.
+        saveAccount(iduser, "${namesheard}", 5, 0)
 
         val v1= Users(iduser, "${namesheard}", 0, 5)
         // setValue is not awaited, so MainActivity starts whether or not the write reaches the
@@ -168,4 +174,41 @@
         val pattern = "^[A-Za-z0-9 ]*$".toRegex()
         return pattern.matches(inputString)
     }
+
+    /**
+     * Brings typed or pasted text to the form the login field holds: the record's key without its
+     * leading dash. A full key is 20 characters long, so the dash is taken off only at that
+     * length; a shorter text that starts with a dash may be a proper id and keeps it.
+     */
+    private fun cleanUserId(text: String): String {
+        val id = text.trim()
+        return if (id.length == 20 && id.startsWith("-")) id.substring(1) else id
+    }
+
+    /**
+     * Tells whether cleaned text can be a user's id: at least 19 characters, and besides what
+     * isEnglishOrNumber allows only '-' and '_', which push() also uses in its keys.
+     */
+    private fun canBeUserId(text: String): Boolean {
+        return text.length >= 19 && isEnglishOrNumber(text.replace("-", "").replace("_", ""))
+    }
+
+    /**
+     * Remembers the login read that is now running, or null when it has ended, and keeps the
+     * login button disabled for as long as one is running.
+     */
+    private fun setRunningLogin(dialog: Dialog, login: ValueEventListener?) {
+        runningLogin = login
+        dialog.findViewById<Button>(R.id.loginbt).isEnabled = login == null
+    }
+
+    // Both sign-in paths store the account here, with all four keys in one edit.
+    private fun saveAccount(id: String?, userName: String, helps: Int, ranking: Int) {
+        getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
+            .putString("id", id)
+            .putString("name_enterd", userName)
+            .putInt("help_number", helps)
+            .putInt("ranking_rate", ranking)
+            .apply()
+    }
 }
